Only one test checks that a sent verification code is six digits. Every other test passes whatever `server.lastCode` returns straight into the next call, so a missing or malformed code shows up later as a confusing refusal. The refusal checks also cover mobile codes only. Nothing shows that email codes are refused when wrong, refused for another address, or refused when a reset code is used twice. Every code a test reads back should be checked before use, and email codes should get the same refusal coverage as mobile codes.

Codes reach the tests through `server.lastCode(target)`. The `registration` test is the only one that looks at the code first: it asserts `code.matches("\\d{6}")`. The binding, reset and refusal tests feed the value straight into `bindingForUserMobile`, `bindingForUserEmail`, `resetpwdForUserMobile` or `resetpwdForUserEmail`. If the stand-in sent nothing, or sent something odd, the test would fail at a later `ok` or `refused`. The failure text would be the server's message about an invalid code, not the fact that no proper code was ever sent. The registration check would also throw a bare NullPointerException on a null code rather than fail cleanly.

I want one instance helper, `sentCode(target)`, that every test uses in place of `server.lastCode`. It asserts the code is non-null, with a message naming the target, then asserts it matches six digits, then returns it. It has to be an instance method because `server` is the per-test instance field set in `start()`. The static helpers `ok`, `refused` and `ids` cannot reach it. Take the binding test's number 13900000010 as an example. Today, if `lastCode("13900000010")` gave null, the test would pass null as the code and fail on whatever message the server sends back. With the helper it fails at once with "no code was sent to 13900000010".

The second helper, `otherCode(code)`, lifts out the ternary that `refusedWritesCarryTheServersMessage` already uses to build a wrong code. It returns "111111" for "000000" and "000000" for anything else. For a sent code such as "483920" it gives "000000", and for "000000" it gives "111111", so the result always differs from the real code and is still six digits. That keeps each refusal about the code's value and not its format. The inline comment that explained the ternary moves into the helper's Javadoc, because the call site then reads for itself.

Swapping in `sentCode` drops no check. `registration` keeps its six-digit check, now inside the helper, and its comment is reworded so it no longer says the digits are checked inline. `bindingAMobileOrAnEmail`, `passwordReset` and both code reads in the refusal test gain the check they lacked. The file's header comment says codes are "read back through lastCode", so I am rewording that to name the new helper and what it checks. It should also say that the refusals now cover email codes as well as mobile ones.

`passwordReset` has a second, smaller gap. It resets u3's password to "Reset@123" by mobile, then to "Again@123" by email, and checks only that each new password passes. It never shows that the second reset replaced the first. A stub that kept every password ever set would pass it. I am ending that test with `refused("密码错误", users.checkUserPass("u3", "Reset@123"))`. "密码错误" is the message the refusal test already expects from `checkUserPass` for a wrong password.

The main addition is a new test for email codes that mirrors the mobile refusals in `refusedWritesCarryTheServersMessage`. It first sends a binding code to lisi@example.com, which is already a login: `passwordReset` uses it to reset u3's password through `sendAndResetPasswordEmailCode`. The call should be refused with "该账号已被使用", the same message an already-used mobile gets from `sendAndBindingMobileCode`. The stand-in probably treats both account types alike here, but that still has to be checked against the stand-in's behaviour.

Next the new test sends a binding code to a fresh address. Binding with `otherCode(code)` must be refused with "验证码错误或已失效". The real code, offered for u2 with a different address, must also be refused, which pins down that email codes are tied to their address as mobile codes are tied to their number. After those two rejections the correct binding must still succeed. That repeats the mobile test's claim that failed attempts do not use up the code, and `findUserByAccount` on the new address must then return u3.

The same test then requests a reset code for the newly bound address and resets u3's password with it. The first reset succeeds and `checkUserPass` accepts "Reset@123". A second reset with the same code must be refused with the invalid-code message. A last `checkUserPass` shows the refused attempt left "Reset@123" in place, so the refusal had no side effect on the password. The mobile version in the refusal test checks only the refusal itself.

I am keeping this as its own `@Test` rather than appending it to `refusedWritesCarryTheServersMessage`. That method is already long and all about mobiles. Each test gets a fresh `AccountServer` from `StandIn.start()`, so an email test that binds and resets on u3 cannot disturb the mobile one, even though both use "Reset@123" as the new password. I chose the new address so it appears nowhere else in the file, and the other-address check uses another unused address, so neither can collide with the seed logins.

One edge case is `otherCode` itself. If the stand-in ever sent "000000" and "111111" were somehow also valid, the refusal would be unsound. Codes are tied to a target, though, and only one code is outstanding per send, so a different six-digit value is a fair stand-in for a wrong guess. `refusedWritesCarryTheServersMessage` already checks that a binding code is not accepted for registration, so I am not adding a cross-purpose check for email. Resetting to a fresh address before it is bound would probably fail as an unknown account rather than over the code, which would test the wrong thing.

After this, every code a test reads is checked before use, and a missing code fails with a message naming the target. The wrong-code, other-target and single-use rules are pinned down for email as well as mobile, and `passwordReset` shows that a later reset replaces an earlier one. No existing assertion is dropped or loosened. The only visible change to existing tests is an earlier and clearer failure when the stand-in does not send a proper code.

@@ -4,8 +4,9 @@
  * in one test do not reach the next. The services find the server through ConstsOAuth2, which
  * StandIn.start resets each time, client token included. The tests cover tokens, lookups and
  * listings, role and department changes, password and profile updates, and registration, binding
- * and reset with codes read back through lastCode. They also cover the error paths: a stale client
- * token, dead user tokens, refusals carrying the server's message, and an unreachable server.
+ * and reset with codes read back through sentCode, which also checks that each one is six digits.
+ * They also cover the error paths: a stale client token, dead user tokens, refusals carrying the
+ * server's message for mobile and email codes alike, and an unreachable server.
  */
 package org.caltevel.common.oauth2.security.support.service.impl;
 
@@ -92,6 +93,25 @@
 		return list.stream().map(id).collect(Collectors.toList());
 	}
 
+	/**
+	 * Reads back the code the server last sent to the mobile or email, and checks that it is six
+	 * digits before a test uses it.
+	 */
+	String sentCode(String target) {
+		String code = server.lastCode(target);
+		assertNotNull(code, "no code was sent to " + target);
+		assertTrue(code.matches("\\d{6}"), code);
+		return code;
+	}
+
+	/**
+	 * A six-digit code certain to differ from the one given, for checks that a wrong code is
+	 * refused.
+	 */
+	static String otherCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
 	@Test
 	void tokens() {
 		String clientToken = oauth.retrieveCredentialsAccessToken();
@@ -214,11 +234,10 @@
 		assertEquals("王五", wangwu.getUname());
 		assertTrue(wangwu.getRoleList().stream().allMatch(r -> r.getRoleCode().equals("ROLE_REGISTER")));
 		assertNotNull(users.getUserAccessToken("wangwu", "Wang@123"));
-		// The code sent to a mobile is read from the server through lastCode and must be six
-		// digits. Registration by mobile then uses it.
+		// The code sent to a mobile is read back through sentCode, which checks it is six digits.
+		// Registration by mobile then uses it.
 		ok(users.sendAndRegisterMobileCode("13900000009", GUID));
-		String code = server.lastCode("13900000009");
-		assertTrue(code.matches("\\d{6}"));
+		String code = sentCode("13900000009");
 		ok(users.registAccountForUserMobile("13900000009", "赵六", code, "Zhao@123", "Zhao@123", "ROLE_REGISTER", "999999", "http://app/"));
 		assertEquals("赵六", users.findUserByAccountType("13900000009", "Mobile").getUname());
 	}
@@ -226,9 +245,9 @@
 	@Test
 	void bindingAMobileOrAnEmail() {
 		ok(users.sendAndBindingMobileCode("13900000010", GUID));
-		ok(users.bindingForUserMobile("u3", "13900000010", server.lastCode("13900000010")));
+		ok(users.bindingForUserMobile("u3", "13900000010", sentCode("13900000010")));
 		ok(users.sendAndBindingEmailCode("统一用户管理平台", "lisi@new.example.com"));
-		ok(users.bindingForUserEmail("u3", "lisi@new.example.com", server.lastCode("lisi@new.example.com")));
+		ok(users.bindingForUserEmail("u3", "lisi@new.example.com", sentCode("lisi@new.example.com")));
 		List<UserLogin> logins = users.listUserLoginByUserId("u3");
 		// New logins come after the existing one, in the order they were bound.
 		assertEquals(Arrays.asList("lisi", "13900000010", "lisi@new.example.com"), ids(logins, UserLogin::getLoginAccount));
@@ -239,11 +258,13 @@
 	void passwordReset() {
 		ok(users.sendAndResetPasswordMobileCode("13800000003", GUID));
 		// Each reset uses the code the server sent to that mobile or email.
-		ok(users.resetpwdForUserMobile("13800000003", server.lastCode("13800000003"), "Reset@123", "Reset@123"));
+		ok(users.resetpwdForUserMobile("13800000003", sentCode("13800000003"), "Reset@123", "Reset@123"));
 		ok(users.checkUserPass("u3", "Reset@123"));
 		ok(users.sendAndResetPasswordEmailCode("统一用户管理平台", "lisi@example.com"));
-		ok(users.resetpwdForUserEmail("lisi@example.com", server.lastCode("lisi@example.com"), "Again@123", "Again@123"));
+		ok(users.resetpwdForUserEmail("lisi@example.com", sentCode("lisi@example.com"), "Again@123", "Again@123"));
 		ok(users.checkUserPass("u3", "Again@123"));
+		// Each reset replaces the password, so the one set by the first reset no longer passes.
+		refused("密码错误", users.checkUserPass("u3", "Reset@123"));
 	}
 
 	@Test
@@ -333,9 +354,8 @@
 		refused("该账号已被使用", users.sendAndBindingMobileCode("13800000001", GUID));
 		refused("该账号不存在", users.sendAndResetPasswordEmailCode("统一用户管理平台", "nobody@example.com"));
 		ok(users.sendAndBindingMobileCode("13900000011", GUID));
-		String code = server.lastCode("13900000011");
-		// Picks a six-digit code certain to differ from the one sent.
-		refused("验证码错误或已失效", users.bindingForUserMobile("u3", "13900000011", code.equals("000000") ? "111111" : "000000"));
+		String code = sentCode("13900000011");
+		refused("验证码错误或已失效", users.bindingForUserMobile("u3", "13900000011", otherCode(code)));
 		// A code sent for binding is not accepted for registration.
 		refused("验证码错误或已失效", users.registAccountForUserMobile("13900000011", "x", code, "Pass@123", "Pass@123", "ROLE_REGISTER", "999999", ""));
 		// A code is tied to its number, so the code sent for one number fails for another.
@@ -343,10 +363,32 @@
 		// The rejected attempts did not use up the code; the correct binding still succeeds.
 		ok(users.bindingForUserMobile("u3", "13900000011", code));
 		ok(users.sendAndResetPasswordMobileCode("13900000011", GUID));
-		String reset = server.lastCode("13900000011");
+		String reset = sentCode("13900000011");
 		ok(users.resetpwdForUserMobile("13900000011", reset, "Reset@123", "Reset@123"));
 		// A reset code works only once.
 		refused("验证码错误或已失效", users.resetpwdForUserMobile("13900000011", reset, "Reset@456", "Reset@456"));
+	}
+
+	@Test
+	void emailCodesAreRefusedLikeMobileCodes() {
+		String address = "lisi@other.example.com";
+		// An email that is already someone's login cannot be bound again.
+		refused("该账号已被使用", users.sendAndBindingEmailCode("统一用户管理平台", "lisi@example.com"));
+		ok(users.sendAndBindingEmailCode("统一用户管理平台", address));
+		String code = sentCode(address);
+		refused("验证码错误或已失效", users.bindingForUserEmail("u3", address, otherCode(code)));
+		// As with mobiles, a code is tied to its address, so it fails for another one.
+		refused("验证码错误或已失效", users.bindingForUserEmail("u2", "zhangsan@other.example.com", code));
+		// The rejected attempts did not use up the code; the correct binding still succeeds.
+		ok(users.bindingForUserEmail("u3", address, code));
+		assertEquals("u3", users.findUserByAccount(address).getUserId());
+		ok(users.sendAndResetPasswordEmailCode("统一用户管理平台", address));
+		String reset = sentCode(address);
+		ok(users.resetpwdForUserEmail(address, reset, "Reset@123", "Reset@123"));
+		ok(users.checkUserPass("u3", "Reset@123"));
+		// An email reset code, too, works only once, and the refused attempt leaves the password.
+		refused("验证码错误或已失效", users.resetpwdForUserEmail(address, reset, "Reset@456", "Reset@456"));
+		ok(users.checkUserPass("u3", "Reset@123"));
 	}
 
 	@Test
